The nearby search panel expects a fixed set of views in the activity layout: the search container, the two tabs, the search button and a search field of the custom field type. If any of them is missing or has the wrong type, construction fails with a bare NullPointerException or ClassCastException that does not say which view is wrong. Showing or hiding the panel can also crash if the input method service is unavailable. The panel should fail early with a clear message that names the missing or mistyped view. Opening and closing the panel should still work when the keyboard cannot be controlled.

The constructor finds every view it needs with findViewById. It gets search_container from the activity and then hospital_search, doctor_search, search_button and search_bar from inside that container. It never checks any of the results. findViewById returns null when the id is not in the inflated hierarchy, so a layout that lacks one of these views does not fail where the view is looked up. It fails later, at whatever line first touches the null reference. A missing search_container breaks on the very next line, searchContainer.findViewById. A missing doctor_search breaks at doctorTab.setSelected(true). A missing search_button breaks at searchButton.setOnClickListener. In each case the result is a NullPointerException whose message has nothing to do with the layout contract, and the developer has to work out from line numbers which id is missing.

The search field has a second way to fail. The result of findViewById is cast straight to NearbyMedicalSearchField. If a layout declares search_bar as a plain EditText, construction throws a ClassCastException. That exception says nothing about the view id or about what this panel requires. At least two activities build this panel from their own layouts, so a broken layout contract is a realistic mistake.

I want each lookup to check its result at once and throw an IllegalStateException that names the id that could not be found. For the container the message also names the activity class, since the container comes from that activity's layout. For the field, the view is first fetched as a plain View. If it is not a NearbyMedicalSearchField, the exception names the class that was actually found. The four child lookups share one private helper that looks in searchContainer and throws with the given name. This keeps the constructor short and the messages consistent. I pass the name as a string next to the R id instead of resolving it through the Resources entry-name lookup, because that lookup can throw on its own and would add a second failure on the error path. IllegalStateException fits because the caller's arguments are fine. What is wrong is the state of the layout the activity inflated.

I could have left the cast alone and only added null checks. But the mistyped field is the more confusing of the two failures, because the id exists and looks correct in the layout. That makes it worth its own message.

The second weakness is in setContainerVisibility. Both branches call getSystemService(Context.INPUT_METHOD_SERVICE), cast the result straight to InputMethodManager and call it in the same expression. getSystemService is allowed to return null, and then both showing and hiding the panel crash. Hiding is the worse case: NearbySearchHideListener and NearbySearchKeyListener call setContainerVisibility(View.GONE), and NearbyMedicalResourceActivity does too. So a missing service would turn "close the panel" into a crash. Controlling the keyboard is a convenience, while changing visibility is the real job. I fetch the manager through a small helper that returns null unless the service really is an InputMethodManager. Each branch then skips only the keyboard call when there is no manager. The visibility change, the tab and searchType reset, the text clearing and the focus handling still happen in the same order as before.

For callers nothing changes when the layout is correct. The constructor signature, getContainerVisibility and setContainerVisibility stay as they are. The package-private fields keep their names and get the same views as today, so the listener classes that read searchType, searchField and the tabs are unaffected. The only new behaviour is the kind of exception thrown for a broken layout, which crashed before anyway, and the skipped keyboard call when there is no input method manager.

Two examples. With a layout that has no doctor_search, the current code throws a NullPointerException at doctorTab.setSelected(true). The new code throws IllegalStateException with the message "NearbySearchBar: search_container has no child view with id doctor_search" while looking the view up. With search_bar declared as an android.widget.EditText, the current code throws a ClassCastException from the cast. The new code throws "NearbySearchBar: view search_bar must be a NearbyMedicalSearchField but is android.widget.EditText".

A test should cover three things. Construction against a layout missing each required id should throw IllegalStateException naming that id. A wrongly typed search_bar should give the type message. And setContainerVisibility with both View.VISIBLE and View.GONE, in a context whose input method service is null, should still change the container's visibility and reset searchType to 1 on show.

@@ -29,10 +29,19 @@
 
 	public NearbySearchBar(Activity activity, final NearbySearchCallback listener) {
 		this.searchContainer = activity.findViewById(R.id.search_container);
-		hospitalTab = searchContainer.findViewById(R.id.hospital_search);
-		doctorTab = searchContainer.findViewById(R.id.doctor_search);
-		searchButton = searchContainer.findViewById(R.id.search_button);
-		searchField = (NearbyMedicalSearchField) searchContainer.findViewById(R.id.search_bar);
+		if (searchContainer == null) {
+			throw new IllegalStateException("NearbySearchBar: layout of " + activity.getClass().getName()
+					+ " has no view with id search_container");
+		}
+		hospitalTab = requireChild(R.id.hospital_search, "hospital_search");
+		doctorTab = requireChild(R.id.doctor_search, "doctor_search");
+		searchButton = requireChild(R.id.search_button, "search_button");
+		View field = requireChild(R.id.search_bar, "search_bar");
+		if (!(field instanceof NearbyMedicalSearchField)) {
+			throw new IllegalStateException("NearbySearchBar: view search_bar must be a NearbyMedicalSearchField but is "
+					+ field.getClass().getName());
+		}
+		searchField = (NearbyMedicalSearchField) field;
 
 		searchField.setOnKeyListener(new NearbySearchKeyListener(this));
 
@@ -42,6 +51,14 @@
 		doctorTab.setOnClickListener(new NearbySearchDoctorListener(this));
 		hospitalTab.setOnClickListener(new NearbySearchHospitalListener(this));
 		searchButton.setOnClickListener(new NearbySearchButtonListener(this, listener));
+	}
+
+	private View requireChild(int id, String name) {
+		View child = searchContainer.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("NearbySearchBar: search_container has no child view with id " + name);
+		}
+		return child;
 	}
 
 	public final int getContainerVisibility() {
@@ -58,10 +75,22 @@
 			hospitalTab.setSelected(true);
 			searchField.setText("");
 			searchField.requestFocus();
-			((InputMethodManager) searchContainer.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchField, 0);
+			InputMethodManager imm = getInputMethodManager();
+			if (imm != null) {
+				imm.showSoftInput(searchField, 0);
+			}
 		} else {
 			searchField.clearFocus();
-			((InputMethodManager) searchContainer.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+			InputMethodManager imm = getInputMethodManager();
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+			}
 		}
 	}
+
+	// The keyboard is a convenience: without an input method service the panel still shows and hides.
+	private InputMethodManager getInputMethodManager() {
+		Object service = searchContainer.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		return service instanceof InputMethodManager ? (InputMethodManager) service : null;
+	}
 }
